The verification banner invites users to start or repeat the video verification even on a device that cannot film them, because it has no camera or an administrator has disabled it. The tap then leads into a process they cannot finish, although a "device not supported" text already exists for the banner. In the not enrolled and rejected video states, such devices should show that text as a negative banner with no icon and no tap action. If the camera becomes disabled while the invitation is showing, tapping should switch to the same message. Devices with a usable camera should see no difference.

The two video states that ask the user to act, `video_verification_not_enrolled` and `video_verification_rejected`, both end in a `showBanner` call with `ImageStyle.OPEN` and `this::startVerification` as the click action. Nothing in either branch asks whether the device is able to record a video. The invitation depends on the account state alone, so the banner makes the same promise on a phone with two cameras and on a box with none.

The tap does not help either. `startVerification` casts the current activity to `FragmentActivity` and hands it to `verificationFeature.launch`; the only failure it deals with is a `ClassCastException`, which it logs. Whether the feature itself notices a missing camera still has to be checked, but even if it does, the user has by then followed an invitation that should not have been made. The view already has `notSupportedText`, filled from `user_verification_banner_device_not_supported`, and neither of these branches makes use of it. The wording for this case exists; the condition that selects it is what is missing.

I count a device as unsupported in two situations. The first is that it has no camera at all, which `PackageManager.hasSystemFeature` answers with `FEATURE_CAMERA_ANY`. I pick that constant over the plain camera feature, which stands for a back-facing camera, because a tablet with only a front camera is perfectly able to film its user. It also holds for devices that can take an external camera, so those keep the invitation. I would rather err towards letting people try than turn away someone who could succeed.

The second situation is a managed device whose administrator has switched the camera off. The hardware feature is still reported there, so the first check passes although no app can open the camera. `DevicePolicyManager.getCameraDisabled(null)` covers this, since a null admin asks about all administrators and needs no special rights. The service can be absent on some builds, and in that case I treat the camera as allowed: with no policy service there is no policy to respect.

Take an account in `video_verification_not_enrolled` on a device without a camera. Under the present lines the banner shows `unverifiedText` on the neutral colour with the open icon, and a tap runs `startVerification`. Under the new lines `hasUsableCamera` returns false at the first check, so the banner shows `notSupportedText` on `user_verification_banner_negative`, with `ImageStyle.NONE` and a null click action. On an ordinary phone the same account gets `unverifiedText`, the neutral colour, the open icon and `startVerification`, exactly as today.

Now take `video_verification_rejected` on a work phone with the camera disabled by policy. Today it shows `rejectedText` and offers another attempt. With the change the hardware check passes, `getCameraDisabled(null)` returns true, and the user sees the unsupported message instead. The `saveBoolean` call that resets `video.approved` to false still runs first in both branches, because that preference follows the account state and has nothing to do with the device. I leave it where it is.

A policy can change while the banner is already on screen, so a check made only when the banner is drawn can go stale. For that reason `startVerification` asks again before launching and, if the camera is gone, replaces the invitation with the unsupported message and returns. In the opposite direction, an unsupported banner has no tap to trigger a new check, so it corrects itself the next time the banner is updated. That seems acceptable for something that changes so rarely, and it avoids listening for policy changes.

I considered leaving the banner alone and checking only on tap. That is smaller, but it keeps the misleading invitation and explains itself only after the user has acted on it. Hiding the banner on such devices would be quieter, yet the user would never learn why the account stays unverified. Showing the message up front serves them better, and dropping both icon and click action makes it plain that there is nothing to press here.

Both branches need the same decision, so I put it into `showVideoVerificationBanner`, which takes only the text and colour that differ between them. The message itself goes into `showNotSupportedBanner`, because the tap path needs it as well and the two should never drift apart. The comment on `notSupportedText` speaks of an unsupported device without saying what that means, so I make it name the camera, and the comment on `startVerification` gains the new outcome.

Tests should pin down both video states against three devices: a usable camera, no camera, and a camera disabled by policy. For the last two the description must be `notSupportedText`, the image gone and the view without a click action; for the first, text and colour must match the state. One more case should draw the invitation with the camera allowed, disable it, tap, and expect the unsupported text with no call to `launch`. The absent policy service deserves a check too, expecting the normal invitation when the hardware is present.

@@ -1,9 +1,11 @@
 package app.view;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +78,7 @@
   protected String rejectedText;
 
   /**
-   * The text to display when the user's device is not supported.
+   * The text to display when the user's device has no usable camera for the video verification.
    */
   @BindString(R.string.user_verification_banner_device_not_supported)
   protected String notSupportedText;
@@ -251,7 +253,7 @@
 
     if (account.hasVerificationState("video_verification_not_enrolled")) {
       saveBoolean(editor, "video.approved", false);
-      showBanner(unverifiedText, ImageStyle.OPEN, R.color.user_verification_banner_neutral, this::startVerification);
+      showVideoVerificationBanner(unverifiedText, R.color.user_verification_banner_neutral);
       return;
     }
 
@@ -263,7 +265,7 @@
 
     if (account.hasVerificationState("video_verification_rejected")) {
       saveBoolean(editor, "video.approved", false);
-      showBanner(rejectedText, ImageStyle.OPEN, R.color.user_verification_banner_negative, this::startVerification);
+      showVideoVerificationBanner(rejectedText, R.color.user_verification_banner_negative);
       return;
     }
 
@@ -349,9 +351,53 @@
   }
 
   /**
-   * Start the video verification process.
+   * Show the call to action for the video verification, or tell the user that the device is not supported
+   * when it has no usable camera.
+   *
+   * @param text  The text of the banner on a supported device
+   * @param color The color of the banner background on a supported device
+   */
+  private void showVideoVerificationBanner(final String text, @ColorRes final int color) {
+    if (!hasUsableCamera()) {
+      showNotSupportedBanner();
+      return;
+    }
+
+    showBanner(text, ImageStyle.OPEN, color, this::startVerification);
+  }
+
+  /**
+   * Tell the user that the video verification cannot be done on this device.
+   */
+  private void showNotSupportedBanner() {
+    showBanner(notSupportedText, ImageStyle.NONE, R.color.user_verification_banner_negative, null);
+  }
+
+  /**
+   * Check whether the device has a camera that the video verification can use.
+   *
+   * @return False if there is no camera or if a device administrator has disabled it
+   */
+  private boolean hasUsableCamera() {
+    final Context context = getContext();
+    if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+      return false;
+    }
+
+    final DevicePolicyManager policyManager =
+      (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    return policyManager == null || !policyManager.getCameraDisabled(null);
+  }
+
+  /**
+   * Start the video verification process, unless the camera has become unusable since the banner was shown.
    */
   private void startVerification() {
+    if (!hasUsableCamera()) {
+      showNotSupportedBanner();
+      return;
+    }
+
     try {
       verificationFeature.launch((FragmentActivity) activityTracker.getActivity());
     } catch (ClassCastException exception) {
